A decoded task applies its change to the slot's entity on every one of its four lifecycle callbacks, and nothing can narrow that. A change with a repeat count is therefore sent again each time, even when the code that creates the task wants it only at one point, such as on render. Let that code choose, per task, which callbacks apply the change, including none. A callback left out should do nothing at all, its guard check included. A choice naming an unknown callback should be refused. Tasks with no choice made must behave as today, and the decoded format must not change.

The four callbacks, onRender, onEvent, onUpdate and onStop, all do the same job. Each looks up the entity through textures at the task's slot, tests whether the decoded repeat count is zero, and then either hands valueBuffer to refreshSlots or sends one change through applySpriteChanges. None of them has a condition that would let it stay out, so a task that is driven through all four applies its change four times.

For the zero-count path that is probably harmless, since the same buffer is written again. For the counted path it is more awkward. The same fill value, the same 0 and the same count go out again on each callback, and a receiver that treats each change as a fresh start probably begins the repetition anew. Code that wants the change on render and nothing more on stop has no way to say so.

The need is a choice per task, not a different fixed rule. I can't simply drop the call from onStop or onUpdate, because existing tasks may rely on whichever callback happens to arrive, and the entity in the slot may differ between two of them. The lookup on each call exists for exactly that reason. So all four stay on by default, and only a task that is told otherwise behaves differently.

I represent the choice as a small set of bits, one for each callback, held in a private field that starts with all of them set. Four separate booleans would work too, but then a caller has to set several things to express one decision, and "only on render" becomes three switches turned off. With bits it is a single value, and render plus stop is just the two combined, which comes to 9.

Another route is to remember the last entity changed and skip the call when it is the same one. I decide against it because it guesses at intent: a caller may well want the change repeated on stop for the same entity, and the result would depend on which callback comes first. Naming the callbacks says what is meant and keeps no extra state about entities.

The choice also can't come from the buffer. The task is decoded from a slot index, a fill value and a count, and reading one more field would shift everything that follows it in the stream. Task creation passes only the buffer, and that keeps working as it is. The choice is made afterwards through setApplyCallbacks, which has package access like the constructor. A creator that wants it has to hold the task as a CameraState while it makes the call.

Since every callback now needs a condition around the same two-way branch, I move that branch into one private method, applyChange. The entity lookup stays in each callback, inside the condition, so an excluded callback does not touch the slot at all. Each callback also keeps its own argument to getEntity and its own final byte to applySpriteChanges, 64, -95, -24 and -28, so nothing that reaches those calls changes for a selected callback.

onEvent needs more care than the others. Today it looks up the entity, and then, only when the count is zero, throws IllegalStateException for a guard of 1 or less. I keep that order: lookup first, then the guard test combined with the zero-count test, then the shared method. Moving the test ahead of the lookup would look tidier, but it would change which exception comes out when the slot holds nothing and the guard is also bad.

When the event callback is excluded, the guard is not checked either. That check protects the refresh, as its comment says, and with no refresh to make there is nothing to protect. It does mean that a guard of 1 on a zero-count task passes quietly if the creator has left events out, so the comment there has to mention it.

Take a task whose decoded fill value is 12 and whose decoded count is 5. Under the present lines, onRender, onUpdate and onStop each call applySpriteChanges with 12, 0 and 5 in their single-element arrays, which makes three sends. With the choice set to APPLY_ON_RENDER, the first sends exactly that and the other two return without looking up the entity. With no choice made, all three sends happen as before.

Take a zero-count task next. onEvent with guard 1 throws today, and it still throws with the default choice. With guard 2 it refreshes the slots in both cases. With a choice of APPLY_ON_STOP, whose value is 8, onEvent does nothing for either guard, while onStop still passes the whole valueBuffer to refreshSlots.

A choice of zero is allowed, because a task that leaves its entity alone is a reasonable thing to ask for. Bits outside the four are refused with IllegalArgumentException: 16 names no callback, and -1 carries many bits that name none, so both are rejected. Accepting them silently would hide a mistake such as passing the wrong number. The test comes before the assignment, so a refused call leaves the earlier choice in place. The description at the top, which speaks of every lifecycle callback, also has to be brought into line.

Tests should pin down the default first: all four callbacks act, on both the zero and the counted path, with the same arguments as now. Then each single bit should let only its own callback act, and zero should let none act. The onEvent guard deserves its own cases: guard 1 with a zero count when events are selected, the same when they are excluded, and guard 1 with a nonzero count, which goes through today and must keep doing so. Last come the refused values, with a check that the previous choice survives.

@@ -1,6 +1,7 @@
 /*
  * Decodes a script task holding a slot index, a fill value and a repeat count, and applies them on
- * every lifecycle callback to the entity reached through that slot. A zero count writes the whole
+ * the chosen lifecycle callbacks, all four unless told otherwise, to the entity reached through
+ * that slot. A zero count writes the whole
  * value buffer, pre-filled with the fill value, through refreshSlots. A nonzero count sends one
  * change carrying the fill value and the count through applySpriteChanges. The four readiness
  * checks all report whether the renderer entry for the fill value has every model loaded. Static
@@ -11,6 +12,19 @@
 import java.util.Arrays;
 
 public class CameraState extends ScriptTask {
+	/**
+	 * Bits for setApplyCallbacks, one for each lifecycle callback that can apply the change.
+	 */
+	static final int APPLY_ON_RENDER = 1;
+	static final int APPLY_ON_EVENT = 2;
+	static final int APPLY_ON_UPDATE = 4;
+	static final int APPLY_ON_STOP = 8;
+	static final int APPLY_ON_ALL = APPLY_ON_RENDER | APPLY_ON_EVENT | APPLY_ON_UPDATE | APPLY_ON_STOP;
+	/**
+	 * Callbacks that apply the change. This is not read from the buffer; every task starts with
+	 * all four.
+	 */
+	private int applyCallbacks = APPLY_ON_ALL;
 	final int repeatCount;
 	final int fillValue;
 	final int slotIndex;
@@ -23,32 +37,26 @@
 
 	@Override
 	public void onRender() {
-		// The entity is looked up from the texture slot on each call, so whatever entity sits at
-		// that slot now is the one changed.
-		ActorBase positionState = ObjectRegistry.textures[slotIndex * 1521340753].getEntity(684240917);
-		// A zero count takes the bulk path; any other count sends single-element arrays of fill
-		// value, 0 and count.
-		if (this.repeatCount * 469328243 == 0) {
-			ClientUtils.refreshSlots(positionState, this.valueBuffer, 0, false, -1165992799);
-		} else {
-			PlayerSync.applySpriteChanges(positionState, new int[] {1532282311 * this.fillValue}, new int[]{0}, new int[] {469328243 * this.repeatCount}, (byte)64);
+		if ((this.applyCallbacks & APPLY_ON_RENDER) != 0) {
+			// The entity is looked up from the texture slot on each call, so whatever entity sits
+			// at that slot now is the one changed.
+			ActorBase positionState = ObjectRegistry.textures[slotIndex * 1521340753].getEntity(684240917);
+			this.applyChange(positionState, (byte)64);
 		}
 
 	}
 
 	@Override
 	public void onEvent(byte guard) {
-		ActorBase positionState = ObjectRegistry.textures[1521340753 * slotIndex].getEntity(250636679);
-		if (469328243 * this.repeatCount == 0) {
-			// With a zero count, a guard of 1 or less throws before any refresh; the nonzero
-			// branch never checks the guard.
-			if (guard <= 1) {
+		if ((this.applyCallbacks & APPLY_ON_EVENT) != 0) {
+			ActorBase positionState = ObjectRegistry.textures[1521340753 * slotIndex].getEntity(250636679);
+			// With a zero count, a guard of 1 or less throws before any refresh; a nonzero count
+			// or an event callback that is not chosen never checks the guard.
+			if (469328243 * this.repeatCount == 0 && guard <= 1) {
 				throw new IllegalStateException();
 			}
 
-			ClientUtils.refreshSlots(positionState, this.valueBuffer, 0, false, -1165992799);
-		} else {
-			PlayerSync.applySpriteChanges(positionState, new int[] {fillValue * 1532282311}, new int[]{0}, new int[]{469328243 * repeatCount}, (byte) -95);
+			this.applyChange(positionState, (byte) -95);
 		}
 	}
 
@@ -67,24 +75,42 @@
 
 	@Override
 	public void onUpdate() {
-		ActorBase positionState = ObjectRegistry.textures[1521340753 * this.slotIndex].getEntity(-44764063);
-		if (0 == 469328243 * this.repeatCount) {
-			ClientUtils.refreshSlots(positionState, this.valueBuffer, 0, false, -1165992799);
-		} else {
-			PlayerSync.applySpriteChanges(positionState, new int[] {this.fillValue * 1532282311}, new int[]{0}, new int[]{this.repeatCount * 469328243}, (byte)-24);
+		if ((this.applyCallbacks & APPLY_ON_UPDATE) != 0) {
+			ActorBase positionState = ObjectRegistry.textures[1521340753 * this.slotIndex].getEntity(-44764063);
+			this.applyChange(positionState, (byte)-24);
 		}
 
 	}
 
 	@Override
 	public void onStop() {
-		ActorBase positionState = ObjectRegistry.textures[1521340753 * slotIndex].getEntity(-1101638387);
-		if (0 == this.repeatCount * 469328243) {
+		if ((this.applyCallbacks & APPLY_ON_STOP) != 0) {
+			ActorBase positionState = ObjectRegistry.textures[1521340753 * slotIndex].getEntity(-1101638387);
+			this.applyChange(positionState, (byte)-28);
+		}
+
+	}
+
+	/**
+	 * Chooses the callbacks that apply the change, as a combination of the APPLY_ON bits. Zero
+	 * leaves the entity alone on all of them; any other bit is refused.
+	 */
+	void setApplyCallbacks(int callbacks) {
+		if ((callbacks & ~APPLY_ON_ALL) != 0) {
+			throw new IllegalArgumentException();
+		}
+
+		this.applyCallbacks = callbacks;
+	}
+
+	private void applyChange(ActorBase positionState, byte guard) {
+		// A zero count takes the bulk path; any other count sends single-element arrays of fill
+		// value, 0 and count.
+		if (this.repeatCount * 469328243 == 0) {
 			ClientUtils.refreshSlots(positionState, this.valueBuffer, 0, false, -1165992799);
 		} else {
-			PlayerSync.applySpriteChanges(positionState, new int[] {1532282311 * this.fillValue}, new int[]{0}, new int[]{469328243 * this.repeatCount}, (byte)-28);
+			PlayerSync.applySpriteChanges(positionState, new int[] {1532282311 * this.fillValue}, new int[]{0}, new int[] {469328243 * this.repeatCount}, guard);
 		}
-
 	}
 
 	@Override
